The Run Gulp Task action gives no trace of what it decides. When it is missing from a menu, does nothing on invocation, registers a gulpfile by itself, opens a popup with nothing registered, or has its popup vanish, the IDE log holds no explanation, so such cases can only be guessed at.

We want the log to explain each of these outcomes. Automatic registration, and finding no gulpfile to register, should appear in the normal log. The rest should appear only with debug logging on, and frequent updates must not flood it. What the action does must stay the same.

The action makes several silent decisions. In update it hides itself when there is no project, when the project is the default one, or when no gulpfile is registered and none is found. In actionPerformed it returns without a word for a missing or default project, and again when the previous popup is still visible. From outside, a menu item that is not there and a click that does nothing look identical whichever branch is responsible, and nothing is written down that could separate them.

Registration is the decision that matters most, because it changes project state. When the manager holds no gulpfiles, actionPerformed takes whatever getGulpfile returns and passes it to addGulpfile without asking. If the wrong file ends up in the list, there is no record that this action put it there. If getGulpfile returns null, the code goes straight on to showPopup, so the popup opens although nothing is registered. I want both outcomes at info level: each follows an explicit user invocation, so they are rare, and they are useful in a log taken after the fact.

Everything else belongs at debug level. The visibility of the action, the two early returns and the life of the popup interest only someone who is investigating. I use the platform's Logger with a static instance for the class, the usual arrangement in IDE code, which gives one category to switch on.

The awkward part is update. The platform calls it again and again while the user works, so a plain debug call there would bury every other line. I remember the last visibility message in a field and write a new one only when the text differs. I considered logging inside getGulpfile instead, since it knows how the file was chosen, but update and actionPerformed both call it, so the same flood would come back through a side door.

The message text itself serves as the key for that comparison. It carries the project name and the reason, so switching to another project or registering a first gulpfile produces a fresh line, while repeated updates in a steady state produce none. If two contexts alternate with different answers, the lines alternate as well. I accept that at debug level, because each line then reports a real change. The field is not synchronized; should updates ever overlap, the worst result is a repeated or skipped diagnostic line, never a wrong presentation.

To give the log method something to work from, update keeps the two facts apart: whether gulpfiles are registered, and which file was found if not. Today a single variable called show is overwritten and the distinction is lost. The lookup still runs only when nothing is registered, and the presentation gets registered or file non-null, which is the same value as before. The log method returns at once when debug is off, so no path or message is built on the hot route.

Take a project named shop with nothing registered, no file in context and a gulpfile detected at /shop/gulpfile.js. Under the present lines show starts false, becomes true after the lookup, and the action appears with nothing logged. Under the new lines registered is false and file is that gulpfile, so the action appears just the same, and with debug on the log says it is shown in project shop because /shop/gulpfile.js can be registered. A second identical update writes nothing.

Invoking the action in that state now writes at info level that no gulpfile is registered in project shop and that the detected file /shop/gulpfile.js is being registered; the addGulpfile call follows unchanged. If the same file had been the one in the action's context, the line would say context file instead. I work that out by comparing the chosen file with the context file, which avoids changing what getGulpfile returns. With no file at all, the present code opens the popup silently, and the new code opens it after a line saying that none is registered or found.

The guard on a visible popup deserves its own message. The reference to the last popup is a field of the action, not something kept per project, so a popup open for one project probably also blocks an invocation from another project's window. I leave that behaviour alone, but the debug line names the project the request came from, which makes such a case recognisable. The guard for a missing or default project says which of the two applied.

For the popup, three points need a record: it was asked to show, the tree view cancelled it, and it was disposed. The callback already calls cancel, so a line before that call identifies the tree view as the cause. A popup can probably close for other reasons too, and a cancel line alone cannot reveal those. I therefore register a small Disposable under the popup, in the same way the tree view is registered already. Disposal with no preceding cancel line means that something other than the tree view closed it.

After showCenteredInCurrentWindow I also log whether the popup reports itself visible, since that is the property the guard relies on next time. The project name is read once before the callbacks are created, so the disposal line does not query a project that may itself be shutting down. The style stays with anonymous classes, matching the Runnable that is already there.

A test should pin down behaviour first: the action is visible for registered gulpfiles or a found one, hidden otherwise, and addGulpfile is called exactly when nothing is registered and a file exists. For the diagnostics, the case worth checking is two equal updates with debug enabled giving one line, and a third after registration giving a second line with a different reason. I would not assert exact wording beyond the file path and the project name, because the phrasing should remain free to improve.

@@ -12,6 +12,7 @@
 import com.intellij.lang.javascript.buildTools.gulp.GulpTaskTreeView;
 import com.intellij.lang.javascript.buildTools.gulp.GulpUtil;
 import com.intellij.lang.javascript.buildTools.gulp.GulpfileManager;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ShortcutSet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
@@ -46,6 +48,14 @@
 
 public class RunGulpTaskAction extends AnAction implements DumbAware {
 
+  private static final Logger LOG = Logger.getInstance(RunGulpTaskAction.class);
+
+  /**
+   * The last message written by logVisibility. As update runs very often, only a message that
+   * differs from this one is logged.
+   */
+  private String myLastVisibilityMessage = null;
+
   /**
    * Null until the first invocation; being weak, it does not keep a closed popup alive.
    */
@@ -61,15 +71,40 @@
     // or one can be found.
     if (project != null && !project.isDefault()) {
       GulpfileManager gulpfileManager = GulpfileManager.getInstance(project);
-      boolean show = gulpfileManager.hasGulpfiles();
-      if (!show) {
-        final VirtualFile file = getGulpfile(project, e);
-        show = file != null;
-      }
-      e.getPresentation().setEnabledAndVisible(show);
+      final boolean registered = gulpfileManager.hasGulpfiles();
+      final VirtualFile file = registered ? null : getGulpfile(project, e);
+      e.getPresentation().setEnabledAndVisible(registered || file != null);
+      logVisibility(project, registered, file);
     }
     else {
       e.getPresentation().setEnabledAndVisible(false);
+      logVisibility(project, false, null);
+    }
+  }
+
+  private void logVisibility(@Nullable Project project, boolean registered, @Nullable VirtualFile file) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    String message;
+    if (project == null) {
+      message = "Run Gulp Task is hidden: no project";
+    }
+    else if (project.isDefault()) {
+      message = "Run Gulp Task is hidden: default project";
+    }
+    else if (registered) {
+      message = "Run Gulp Task is shown in project " + project.getName() + ": gulpfiles are registered";
+    }
+    else if (file != null) {
+      message = "Run Gulp Task is shown in project " + project.getName() + ": " + file.getPath() + " can be registered";
+    }
+    else {
+      message = "Run Gulp Task is hidden in project " + project.getName() + ": no gulpfile is registered or found";
+    }
+    if (!message.equals(myLastVisibilityMessage)) {
+      myLastVisibilityMessage = message;
+      LOG.debug(message);
     }
   }
 
@@ -89,12 +124,14 @@
   public void actionPerformed(final AnActionEvent e) {
     final Project project = e.getProject();
     if (project == null || project.isDefault()) {
+      LOG.debug("Run Gulp Task is ignored: " + (project == null ? "no project" : "default project"));
       return;
     }
     // If the popup from the previous invocation is still visible, nothing happens; a collected or
     // hidden popup lets a new one open.
     JBPopup p = myPopupRef != null ? myPopupRef.get() : null;
     if (p != null && p.isVisible()) {
+      LOG.debug("Run Gulp Task is ignored in project " + project.getName() + ": the previous popup is still visible");
       return;
     }
     final GulpfileManager gulpfileManager = GulpfileManager.getInstance(project);
@@ -103,7 +140,13 @@
     if (!gulpfileManager.hasGulpfiles()) {
       final VirtualFile file = getGulpfile(project, e);
       if (file != null) {
+        boolean fromContext = file.equals(e.getData(CommonDataKeys.VIRTUAL_FILE));
+        LOG.info("No gulpfile is registered in project " + project.getName() + ", registering "
+                 + (fromContext ? "context" : "detected") + " file " + file.getPath());
         gulpfileManager.addGulpfile(file);
+      }
+      else {
+        LOG.info("No gulpfile is registered or found in project " + project.getName() + ", opening the popup anyway");
       }
     }
     p = showPopup(project);
@@ -164,13 +207,26 @@
     final JBPopup popup = builder.createPopup();
     // Ties the tree view's disposal to the popup, so closing the popup disposes it.
     Disposer.register(popup, treeView);
+    final String projectName = project.getName();
     treeView.addActionCallback(new Runnable() {
       @Override
       public void run() {
+        LOG.debug("Gulp popup is cancelled by the task tree view in project " + projectName);
         popup.cancel();
+      }
+    });
+    // Logged however the popup gets closed; without a preceding cancel message, the tree view was
+    // not the cause.
+    Disposer.register(popup, new Disposable() {
+      @Override
+      public void dispose() {
+        LOG.debug("Gulp popup is disposed in project " + projectName);
       }
     });
     popup.showCenteredInCurrentWindow(project);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Gulp popup is opened in project " + projectName + ", visible: " + popup.isVisible());
+    }
     // Returned so actionPerformed can keep a weak reference for the visibility check.
     return popup;
   }
